The shake-to-report setup on the main menu cannot be retried, although the code says it can. The reporter instance is shared by the whole process. If an earlier attempt got as far as assembling it and then threw, or if the static started flag is reset, the next creation of the main menu throws IllegalStateException and the screen never opens. A start that fails halfway can also leave lifecycle callbacks or a sensor listener registered. Re-running the setup should finish the remaining steps quietly, and a failed start should leave nothing registered behind.

The BugShaker block in onCreate runs four steps in a fixed order: recipients, subject, assemble and start. Before any of them runs, it snapshots two fields from the shared instance, bugShaker.assembled and bugShaker.started. Both the recipients step and the subject step throw IllegalStateException when either snapshot is true. The static bugShakerStarted is set only at the very end, and the closing comment promises that if a step threw, the flag stays false and the next onCreate runs the sequence again.

That promise fails as soon as the instance has gone past assembly. BugShaker.getInstance(getApplication()) returns one object per process, so the fields outlive the activity. Suppose the start step throws after bugShaker.assembled = true has run, for example from queryIntentActivities or from the sensor part. The flag stays false, which is what the comment intends. On the next onCreate the snapshot reads assembled as true, and the recipients guard throws "Configuration must be complete before calling assemble or start". That exception is not caught, so the main menu itself fails to start. It keeps failing on every later attempt, because nothing ever clears assembled.

The same thing happens when the flag is reset from outside. The test for this activity sets MainActivity.bugShakerStarted back to false between runs, and probably gets a BugShaker instance that is already started. With the present guards a second creation then throws.

There is also a clear sign that the guards are more eager than the rest of the block expects. The assemble step has a branch for an instance that is already assembled: it keeps the existing collaborators and only logs a note. The start step has a similar branch for an instance that is already started. Neither branch can ever run, because the recipients guard has thrown before either is reached. The later steps were written to tolerate earlier progress, and the first two steps undo that.

So the first part of the fix is to treat an instance that is already assembled or started as "configuration already done" and not as an error. When either snapshot is true, I skip setting recipients and subject and fall through. The assemble step then takes its existing no-op branch, and the start step either runs, if started is still false, or takes its own no-op branch. The rule that recipients and subject change only on a fresh instance still holds. I express it by not touching them, instead of by crashing. Normally those values were written by the earlier attempt that assembled the instance, so they already match.

I considered two other ways to get out of the stuck state: clearing assembled, or building a new BugShaker. Clearing the field would make the assemble step build a second coordinator and a second logger while the first set may still be referenced. This code cannot create a fresh instance anyway, because it only ever obtains the singleton. Skipping the finished steps is the smallest change that makes the existing no-op branches meaningful. The assemble guard for "started but not assembled" stays as it is, and so does the start guard for "not assembled". Both describe states the sequence never produces on its own, so throwing there is still right.

Skipping finished steps only helps if a failed step leaves nothing half done. Assembly is already safe: assembled is set only after the coordinator exists, so a throw there leaves assembled false and the next attempt rebuilds everything. The start step is not safe today. It first registers bugShaker.lifecycleCallbacks on the Application, and only then gets the SensorManager, looks up the accelerometer and registers the listener. If anything after the callback registration throws, started stays false and the callbacks stay registered. A retry would register them a second time, so every activity event would reach the reporter twice. If registerListener itself got through and something later threw, a retry would also add a second ShakeSensorListener.

For the start step I therefore obtain the SensorManager and create the ShakeSensorListener first. Neither has side effects visible to the rest of the app. Then the callback registration and the accelerometer work go inside a try. The catch takes RuntimeException. It unregisters the listener from the SensorManager when an accelerometer was assigned, unregisters the lifecycle callbacks, and rethrows the same exception. The caller therefore sees exactly the exception it sees today, and the flag stays false as before. The only difference is that the next attempt starts from a clean slate. Unregistering a listener or a callback that was never actually registered is harmless on both APIs, so the catch does not have to work out exactly how far the try got. If getDefaultSensor throws because sensorManager is null, accelerometer is still null and only the callbacks are removed.

On definite assignment: detecting is assigned inside the try, and the catch always ends in a throw, so the compiler accepts the existing if (detecting) check after the try unchanged. The order of the steps on the normal path stays the same. Callbacks are registered first, then the accelerometer is looked up and the listener registered with SENSOR_DELAY_FASTEST. The only code moved ahead of the registration is the getSystemService call and the listener construction.

Two examples. On a clean first launch, both snapshots are false. Recipients and subject are set, assembly builds the coordinator and sets assembled, and start registers everything and sets started. Then the flag becomes true, which is the same result as today. Now suppose the first start threw inside the sensor section. Today the callbacks stay registered. The next onCreate reads assembled = true and started = false and throws at the recipients guard, and the menu never appears. With the fix, the catch unregisters the callbacks before rethrowing. The next onCreate skips recipients and subject and logs that assembly is a no-op if logging is on. Start then registers the callbacks once and sets started, and bugShakerStarted finally becomes true.

Third example: after a flag reset, the instance has assembled = true and started = true. Today the recipients guard throws. With the fix, every step is a no-op, the "already attempted to start" note is logged if logging is on, and the flag is set to true again.

The comments have to follow the code. The comment above the snapshots claims each guard throws when another caller already assembled or started the instance, and that is no longer true. It should explain that the shared instance can be ahead of the flag and that finished steps are skipped. The closing comment should say that the retry resumes where the instance left off, not that it runs the whole sequence from scratch.

A test should pin down three things. First, resetting bugShakerStarted and creating the activity again does not throw, and it leaves the flag true. Second, the second creation does not replace bugShaker.coordinator or bugShaker.logger. Third, if possible with a shadowed SensorManager that throws on registration, the lifecycle callbacks end up registered only once after a failed start followed by a successful one.

@@ -152,25 +152,23 @@
             if (!bugShakerStarted) {
                 BugShaker bugShaker = BugShaker.getInstance(getApplication());
                 // These snapshots are taken before any step runs. The steps go in the order
-                // recipients, subject, assemble, start, and each guard throws
-                // IllegalStateException if another caller had already assembled or started the
-                // instance.
+                // recipients, subject, assemble, start. The instance is shared by the whole
+                // process and outlives this activity, so it can already be assembled or started
+                // when an earlier attempt got that far and then threw, or when the static flag
+                // was reset. Steps that are already done are then skipped instead of rejected.
                 boolean assembled = bugShaker.assembled;
                 boolean started = bugShaker.started;
 
-                //Recipients
-                if (assembled || started) {
+                if (!assembled && !started) {
                     // Recipients and subject may only change while the instance is neither
-                    // assembled nor started.
-                    throw new IllegalStateException("Configuration must be complete before calling assemble or start");
+                    // assembled nor started. Otherwise the values set before assembly are kept.
+
+                    //Recipients
+                    bugShaker.recipients = new String[]{"feedback@reports.example"};
+
+                    //Subject line
+                    bugShaker.subject = "Bug in PhysicsApp";
                 }
-                bugShaker.recipients = new String[]{"feedback@reports.example"};
-
-                //Subject line
-                if (assembled || started) {
-                    throw new IllegalStateException("Configuration must be completed before calling assemble or start");
-                }
-                bugShaker.subject = "Bug in PhysicsApp";
 
                 //Assemble
                 if (assembled) {
@@ -287,26 +285,37 @@
                         canSendEmails = true;
                     }
                     if (canSendEmails) {
-                        // Lifecycle callbacks are registered on the Application, so they follow
-                        // every activity, not just this one.
-                        bugShaker.application.registerActivityLifecycleCallbacks(bugShaker.lifecycleCallbacks);
                         SensorManager sensorManager = (SensorManager) bugShaker.application.getSystemService(Context.SENSOR_SERVICE);
                         ShakeSensorListener shakeListener = new ShakeSensorListener(bugShaker);
                         boolean detecting;
-                        // The listener is new, so accelerometer starts out null. getDefaultSensor
-                        // returns null on devices without an accelerometer; then nothing is
-                        // registered and detecting ends up false.
-                        if (shakeListener.accelerometer == null) {
-                            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                            shakeListener.accelerometer = accelerometer;
-                            if (accelerometer != null) {
-                                // SENSOR_DELAY_FASTEST delivers accelerometer samples as fast as
-                                // the hardware allows.
-                                sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+                        try {
+                            // Lifecycle callbacks are registered on the Application, so they
+                            // follow every activity, not just this one.
+                            bugShaker.application.registerActivityLifecycleCallbacks(bugShaker.lifecycleCallbacks);
+                            // The listener is new, so accelerometer starts out null.
+                            // getDefaultSensor returns null on devices without an accelerometer;
+                            // then nothing is registered and detecting ends up false.
+                            if (shakeListener.accelerometer == null) {
+                                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                                shakeListener.accelerometer = accelerometer;
+                                if (accelerometer != null) {
+                                    // SENSOR_DELAY_FASTEST delivers accelerometer samples as fast
+                                    // as the hardware allows.
+                                    sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+                                }
+                                detecting = shakeListener.accelerometer != null;
+                            } else {
+                                detecting = true;
                             }
-                            detecting = shakeListener.accelerometer != null;
-                        } else {
-                            detecting = true;
+                        } catch (RuntimeException e) {
+                            // started stays false, so the next onCreate runs this step again.
+                            // Everything registered so far is undone first, so that retry does
+                            // not register the callbacks or a listener a second time.
+                            if (shakeListener.accelerometer != null) {
+                                sensorManager.unregisterListener(shakeListener);
+                            }
+                            bugShaker.application.unregisterActivityLifecycleCallbacks(bugShaker.lifecycleCallbacks);
+                            throw e;
                         }
                         if (detecting) {
                             if (bugShaker.logger.enabled) {
@@ -323,7 +332,8 @@
                     bugShaker.started = true;
                 }
                 // Reached only if the whole sequence ran without throwing. If a step threw, the
-                // flag stays false and the next onCreate runs the sequence again.
+                // flag stays false and the next onCreate runs the sequence again, skipping the
+                // steps the shared instance had already finished.
                 bugShakerStarted = true;
             }
         }
